IMSearchCommonCell always ties its view model to the hosting fragment, so a screen cannot share that view model across the activity or keep it inside one assem. Let whoever creates the cell choose the VMScope, and keep today's ownership when nothing is chosen.

The initializer of `viewModelLazy` starts with a local `scope` that is hard-wired to `VMScope.AssemVmPermissionScope`, and its own comment says that the `when` further down therefore always takes the hosting-fragment branch. The local is already typed `VMScope?`, so the initializer is written for a choice that nobody can make, because the class has an empty constructor.

I turn the local into a constructor parameter with the same name and type. The `run` block executes while the cell is being constructed, so a settable property would arrive too late: the holder would already be built for the old scope. An overridable member would be worse, since the base initializer would read it before a subclass had set it, and the class is final anyway. A plain parameter, not a property, is enough because only this initializer needs the value.

The default has to be `AssemVmPermissionScope`. Cells like this are probably created by the list framework through a no-argument constructor, and Kotlin on the JVM still generates one when every constructor parameter has a default value. `IMSearchCommonCell()` therefore gives the fragment-owned holder before and after. `IMSearchCommonCell(VMScope.ActivityScope)` does not compile today; with the parameter, it gives a holder owned by the activity. Passing null is legal and selects the hosting assem, the same as `VMScopeFragment`, so the class documentation has to say so.

A scope outside the supported ones now becomes possible input. It fails with `IllegalArgumentException` as soon as the cell is created, not at first use of the view model, and I state that in the documentation and beside the initializer. A test should pin down that the class can still be instantiated reflectively without arguments, that the default resolves to the hosting fragment, that `ActivityScope` resolves to the activity, and that an unsupported scope throws from the constructor.

@@ -25,7 +25,18 @@
 import searchitem.SearchItem
 import app.rx.StateStore as DefaultStateHolder
 
-class IMSearchCommonCell : PowerCell2<SearchItem>() {
+/**
+ * @param scope decides who owns the [IMSearchDefaultVM] of this cell:
+ * - [VMScope.ActivityScope]: the activity that hosts the cell.
+ * - [VMScope.AssemVmPermissionScope]: the hosting fragment. This is the default.
+ * - [VMScope.VMScopeFragment] or null: the hosting assem, so the lifecycle owner must be an [Assem].
+ *
+ * Any other scope makes the constructor throw [IllegalArgumentException]. The default value also
+ * keeps the no-argument constructor available to code that creates cells reflectively.
+ */
+class IMSearchCommonCell(
+    scope: VMScope? = VMScope.AssemVmPermissionScope
+) : PowerCell2<SearchItem>() {
 
     /**
      * Re-read on every call rather than cached, so each lookup below uses whatever lifecycle owner
@@ -34,8 +45,8 @@
     private fun hostOwner() = getLifecycleOwner()
 
     private val viewModelLazy = run {
-        // The scope is fixed here, so the when below takes the hosting-fragment branch.
-        val scope: VMScope? = VMScope.AssemVmPermissionScope
+        // The scope comes from the constructor and is evaluated right away, so an unsupported one
+        // fails when the cell is created. Only the owner lookups inside the lambdas are deferred.
         val vmClass = IMSearchDefaultVM::class
         // The store key is the view model's fully qualified class name with a prefix, for example
         // assem_ followed by the full IMSearchDefaultVM name.
